In the media picker, whether a photo is inserted as a still or as a short video depends only on the "Save photos as video" setting. Anyone who wants the other form for one photo has to change the setting and then change it back. Let a long press on a photo insert it in the form the setting does not select. Taps, and long presses on other media, should behave as they do now.

The `"photo"` branch of the `when` picks the edit type from a single source, `BaseConfig.photoSaveDefaultConfig`. If it equals `"video"`, the host receives `"photo_convert_video"`, otherwise it receives `"photo"`. Nothing about the gesture feeds into that choice, so a mixed selection, such as one still among several converted photos, means changing a global setting between picks.

A long press suits this because it needs no new layout, and the adapter library already has `OnItemLongClickListener` beside the `OnItemClickListener` that the fragment implements. A property on the fragment that the host could set would also override the setting, but it would apply to every photo until reset, which is the same inconvenience in another place. I register the listener inside the `launchWhenResumed` block, just before `MediaSelLoader` loads. The library attaches item listeners when it creates view holders, so the listener has to be in place before any items appear. `AdapterViewPagerMedia` constructs the fragment without arguments, and the constructor keeps its default parameter, so that call is unaffected. I still have to check that `MediaSelAdapterFactory` does not set its own long-click listener, because mine would replace it.

Both gestures should agree on the two edit type strings, so the host call for photos moves into `insertPhoto`, which takes an `asVideo` flag. A tap passes the result of `photoSaveDefaultConfig == "video"`, and a long press passes the result of the `!=` comparison. With the setting at `"video"`, a tap gives `"photo_convert_video"` both before and after the change, while a long press now gives `"photo"`. With any other value, a tap still gives `"photo"` and a long press gives `"photo_convert_video"`. The cast to `MediaEditorHost` stays a safe one, so a host without that interface still gets no insertion.

The return value of the long-press handler matters. For a video, an unknown type or a missing item it returns `false` before touching `lastClickTime`, so Android goes on to treat the release as an ordinary click. For a photo it always returns `true`, even when less than 500 ms have passed since `lastClickTime` and the press is ignored. Returning `false` there could let the release insert the photo in the form the user was trying to avoid. An accepted long press updates `lastClickTime`, so two accepted long presses are at least 500 ms apart, and it records the `n_click_media` event with the item's type. The visible difference for users is that holding a photo and letting go probably counts as a tap today, and it will now insert the opposite form.

A test should pin down the four combinations of gesture and setting for a photo, using a fake host that records the edit type. It should also check that a long press on a video returns `false` and inserts nothing by itself, and that a second long press on a photo within 500 ms returns `true` without a second insertion.

@@ -18,16 +18,21 @@
 import app.prefs.store.BaseConfig
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelvenia.color.paint.filto.adapter.AdapterMediaSel
 import com.pelvenia.color.paint.filto.bean.MediaSource
 import com.video.editor.filto.R
 
 //选择媒体
-class FragMediaSel(layoutId:Int = R.layout.frag_media_sel) : Fragment(layoutId), OnItemClickListener{
+class FragMediaSel(layoutId:Int = R.layout.frag_media_sel) : Fragment(layoutId), OnItemClickListener, OnItemLongClickListener{
     init {
         // Launched from init so the job is tied to the fragment's lifecycle from creation, while
         // launchWhenResumed suspends the block whenever the fragment drops below resumed.
-        lifecycleScope.launchWhenResumed { MediaSelLoader(this@FragMediaSel).load() }
+        lifecycleScope.launchWhenResumed {
+            // Set before loading, as the adapter binds its listeners when it creates view holders.
+            adapter.setOnItemLongClickListener(this@FragMediaSel)
+            MediaSelLoader(this@FragMediaSel).load()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -68,11 +73,34 @@
                 // is inserted when the host activity does not implement MediaEditorHost.
                 when (data.type) {
                     // With "Save photos as video" on in the settings, a photo is edited as a 3.3 s video.
-                    "photo" ->  { (context as? MediaEditorHost)?.insertMedia(data, if (BaseConfig.photoSaveDefaultConfig == "video") "photo_convert_video" else "photo") }
+                    "photo" ->  { insertPhoto(data, BaseConfig.photoSaveDefaultConfig == "video") }
                     "video" ->  { (context as? MediaEditorHost)?.insertMedia(data, "video") }
                 }
             }
         }
     }
 
+    // A long press inserts a photo in the form the setting does not select. Anything else returns
+    // false, so the release is still handled as a normal click.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val data = adapter.getItemOrNull(position) as MediaSource?
+        if (data !is MediaSource || data.type != "photo") {
+            return false
+        }
+        // Shares the 500 ms window with clicks. A dropped long press is still consumed, otherwise
+        // the release could insert the photo in the form the user did not want.
+        if (System.currentTimeMillis() - lastClickTime >= 500) {
+            lastClickTime = System.currentTimeMillis()
+            activity?.let {
+                EventTracker.trackEvent("n_click_media", it, "click_type", data.type)
+                insertPhoto(data, BaseConfig.photoSaveDefaultConfig != "video")
+            }
+        }
+        return true
+    }
+
+    private fun insertPhoto(data: MediaSource, asVideo: Boolean) {
+        (context as? MediaEditorHost)?.insertMedia(data, if (asVideo) "photo_convert_video" else "photo")
+    }
+
 }
